The pull-to-refresh header in the list jumps instantly whenever the finger lets go or a refresh ends. A pull that stops short of the threshold vanishes in one frame. A long pull snaps down to the refreshing height. When the owner ends a refresh, the header disappears the moment the data arrives. This feels abrupt next to the list's own smooth scrolling.

The header should glide to its resting height in each of these cases, and a finger that touches the list mid-glide should take it over. The labels should stay truthful while it moves.

Today the header height changes in only one way: setHeaderHeight writes the layout height, and the next layout shows it. The finger drives it through ACTION_MOVE. Every other change is a single call with the final value. On ACTION_UP or ACTION_CANCEL the code calls setHeaderHeight(refreshHeight) when the pull passed the threshold and setHeaderHeight(0) when it did not. finishRefersh calls setHeaderHeight(0) directly. So every height change that the finger does not make is a one-frame jump.

At density 2 refreshHeight is 100 px. Suppose a pull reaches 160 px. On release the header drops straight to 100 px. A pull that only reaches 40 px disappears at once. When the owner later calls finishRefersh, the 100 px header goes to 0 in one frame, and the rows under it jump up by the same amount. What I want instead is a timed settle from the current height to the target height.

The view is a ListView, so computeScroll is the natural driver. When the list is invalidated it is called on every draw. A Scroller from android.widget can hold the animation. Its y value stands for the header height in pixels, not for a scroll offset. In computeScroll, while computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and call postInvalidate to get the next frame. This is the usual pattern for such headers, and it keeps the height written in one place, setHeaderHeight, so the clamp to 0 still applies to every frame.

I also looked at a ValueAnimator on the layout height. It would need a new dependency on the animation framework's listener plumbing. It would also have to be cancelled from the same places anyway. The Scroller fits better because the list already redraws through computeScroll, and forceFinished gives a cheap way to cancel. A DecelerateInterpolator makes the header ease into place instead of stopping hard.

All three call sites go through one helper, smoothHeaderTo. It reads the current layout height and stops any running settle. If the target already equals the current height, it just calls setHeaderHeight. Otherwise it starts the scroller from the current height with the difference as the delta, then invalidates. The duration scales with distance: SETTLE_DURATION (300 ms) for one refreshHeight of travel, capped at MAX_SETTLE_DURATION (500 ms). With the numbers above, 160 to 100 takes 300·60/100 = 180 ms, 40 to 0 takes 120 ms, and finishRefersh from 100 takes 300 ms. A very long pull of 400 px collapsing to 100 would take 900 ms uncapped, so the cap holds it at 500 ms. Division by refreshHeight is safe because it is 50 dp, which is never 0 px on a real display.

The labels are the subtle part. setHeaderHeight rewrites the label on every call unless refreshing is set. During a settle that would be wrong. After finishRefersh clears refreshing, the first frame is at 100 px, which is at the threshold, so "松开刷新" would flash while the header closes. So setHeaderHeight now updates the label only when refreshing is false and the scroller is finished. Whatever label was showing stays for the whole glide. On a collapse after a short pull that is "下拉刷新". After finishRefersh it is "正在刷新...", which fits a header that is closing because the refresh just ended.

On the last frame, computeScrollOffset marks the scroller finished before it returns true. The final setHeaderHeight therefore sees isFinished and restores "下拉刷新" for the next gesture. That keeps the promise in finishRefersh's comment, which I reword to say the pull label returns once the header has settled at 0. The early return in smoothHeaderTo runs after forceFinished, so a zero-distance call also refreshes the label.

On a release past the threshold, the order stays the same. refreshing is set and the label becomes "正在刷新...". Then the header moves toward refreshHeight, now with a glide, and onRefresh runs. refreshing is already true, so no frame of that glide touches the label. If the owner calls finishRefersh synchronously inside onRefresh, smoothHeaderTo stops the opening glide and starts closing from wherever the header is. Nothing is left half-done.

The finger has to win over a running settle. On ACTION_DOWN, if the scroller is not finished, I force it finished. I then call setHeaderHeight with the height read at the top of onTouchEvent, which is the height the last frame wrote. That call matters: forceFinished does not touch the label, so "正在刷新..." could otherwise stay on a header the user is now dragging. After the call the label again matches the height. One odd case follows. A touch in the very first frame of a finishRefersh collapse finds the header at refreshHeight, labelled "松开刷新". Releasing without moving then starts a new refresh. The label promised exactly that, so I accept it.

ACTION_MOVE also calls forceFinished before it sets the height. Normally DOWN has already done this. But the gesture can start while refreshing is true, when tracking is skipped, and finishRefersh can be called mid-gesture. Then MOVE events arrive while a collapse is running. Without the abort, the finger and the animation would overwrite each other on alternate frames. In that case lastY is -1 from the previous UP, so the first MOVE adds nothing and just stops the animation. After that the finger drives the height.

When the view leaves the window, draws stop, so a running settle would freeze the header at some middle height. On onDetachedFromWindow I call abortAnimation if the scroller is still running. That moves its current position to the final one, and then I set the header to getFinalY. The header lands where it was going, and the label update applies because the scroller is now finished.

What callers see does not change: the same methods, the same listeners, the same label texts, the same threshold rule. onRefresh and onLoadMore still fire at the same moments. Only the visual path between heights differs. The footer and the auto load-more logic are untouched. The file header comment and the comments at release and in setHeaderHeight need rewording so they describe sliding rather than jumping.

A test should pin down several things. Releasing at 160 px with refreshHeight 100 starts a settle toward 100 and keeps "正在刷新..." throughout. finishRefersh ends with height 0 and "下拉刷新", and no intermediate frame shows "松开刷新". A DOWN during a settle leaves the height where the last frame put it. Detaching mid-settle leaves the header at the target height. A release below the threshold never calls onRefresh. Because durations depend on distance, the test should step the animation clock instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent tracks the pull. While the list is at its top, finger movement grows the header
  * text's height, and a release at or beyond refreshHeight enters the refreshing state and calls
- * onRefresh. The owner ends each cycle with finishRefersh or finishLoadMore, which clear the flags
+ * onRefresh. After a release, and after finishRefersh, the header slides to its resting height
+ * instead of jumping; a new touch stops the slide where it is.
+ * The owner ends each cycle with finishRefersh or finishLoadMore, which clear the flags
  * that block repeat requests. The view is its own scroll listener: it forwards events to any
  * outside listener and checks for auto load-more when scrolling stops.
  */
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,6 +51,19 @@
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
+    /**
+     * Drives the header height while it settles after a release or a finished refresh; its y value
+     * is the header height in pixels, not a scroll offset.
+     */
+    private Scroller scroller;
+    /**
+     * Milliseconds the header takes to travel one refreshHeight while settling.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Upper bound for a single settle, however far the header was pulled.
+     */
+    private static final int MAX_SETTLE_DURATION = 500;
 
     public PullRefershListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,8 @@
         float density = getResources().getDisplayMetrics().density;
         // The refresh threshold in pixels: at density 2 it is 100 px.
         refreshHeight = (int) (50 * density);
+        // The header eases into its resting height rather than stopping hard.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The header text sits in a wrapper, so a height of 0 really hides it
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -129,8 +148,8 @@
     public void finishRefersh() {
         refreshing = false;
         // refreshing is cleared first so that setHeaderHeight restores the pull label for the next
-        // gesture.
-        setHeaderHeight(0);
+        // gesture once the header has settled at 0; the refreshing label stays while it slides.
+        smoothHeaderTo(0);
     }
 
     public void finishLoadMore() {
@@ -153,11 +172,52 @@
         // Negative heights from upward drags are clamped to 0, which hides the header.
         lp.height = Math.max(height, 0);
         headerText.setLayoutParams(lp);
-        // During a refresh the label set at release stays; otherwise the label flips at the
-        // threshold: at density 2, 99 px shows the pull label and 100 px the release label.
-        if (!refreshing) {
+        // During a refresh the label set at release stays, and so does any label while the header
+        // is settling; otherwise the label flips at the threshold: at density 2, 99 px shows the
+        // pull label and 100 px the release label.
+        if (!refreshing && scroller.isFinished()) {
             headerText.setText(lp.height >= refreshHeight ? "松开刷新" : "下拉刷新");
         }
+    }
+
+    /**
+     * Slides the header from its current height to target. The time scales with the distance,
+     * SETTLE_DURATION per refreshHeight, and never exceeds MAX_SETTLE_DURATION.
+     */
+    private void smoothHeaderTo(int target) {
+        int current = headerText.getLayoutParams().height;
+        scroller.forceFinished(true);
+        int delta = target - current;
+        if (delta == 0) {
+            // Nothing to animate; the scroller is finished, so this still refreshes the label.
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION * Math.abs(delta) / refreshHeight);
+        scroller.startScroll(0, current, 0, delta, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle writes the scroller's height; the last frame finds the scroller
+        // finished, so setHeaderHeight updates the label there.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // abortAnimation moves the scroller to its end, so the header lands where it was going
+            // instead of freezing half open.
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,6 +231,12 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getRawY();
+                    // A finger on the list stops any settling, so the pull continues from the
+                    // height the header has reached, with a label that matches it.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        setHeaderHeight(height);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The header follows half the finger's travel while the list is at its top
@@ -180,6 +246,8 @@
                     // it is open, so an upward drag can shrink it back; a 40 px finger move
                     // changes it by 20 px.
                     if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                        // The finger takes over from a settle that started during this gesture.
+                        scroller.forceFinished(true);
                         setHeaderHeight((int) (height + dy));
                     }
                     break;
@@ -192,11 +260,11 @@
                         refreshing = true;
                         headerText.setText("正在刷新...");
                         // While refreshing, the header settles at exactly the threshold height,
-                        // however far it was pulled.
-                        setHeaderHeight(refreshHeight);
+                        // however far it was pulled; it slides there rather than jumping.
+                        smoothHeaderTo(refreshHeight);
                         refreshListener.onRefresh();
                     } else if (height > 0) {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                     break;
             }
